Skip, click, close and exposure events only reach the interaction listener if the ad has loaded and the listener is already attached. Before the load they crash, and an early exposure can also be reported to tracking twice. After the load, with no listener attached, they vanish.

Such events should be kept and passed on in the order they happened, once the load has been announced and a listener is there, or at the latest with the next event. Events kept for one ad must not reach a different ad loaded later. Exposure tracking should still go out immediately, and only once, even if the listener fails.

The adapter passes four interaction events to the listener that hangs on the loaded ad: skip, click, close and exposure. Each handler does its own lookup through the stored splashAd field, tests the result for null, and calls the matching method. That works only when two things have already happened in the right order: onAdLoaded has filled the field, and somebody has attached an interaction listener to that ad. Nothing in the handlers deals with the event arriving earlier than that.

There are two different failures. If the field is still null, the listener lookup in each handler dereferences it and throws a NullPointerException. If the field is set but the ad has no interaction listener, the null test quietly skips the call and the event is gone for good. The second case is the more likely one, because the caller first sees the ad when loadListener.onAdLoaded hands it over, so that is probably where the listener gets attached.

Exposure has a further problem. The handler sends the tracking report, then talks to the listener, and only then sets exposed to true. When the listener part throws, the flag stays false although the report has gone out. The class comment promises that exposure is sent at most once per adapter, and this ordering breaks the promise exactly in the early case.

Take an exposure that arrives before the load, followed by a second one after it. Today the first call reports with code 3, throws on the null field and leaves exposed false; the second call finds exposed false and reports with code 3 again. With the new code the first call reports with code 3, sets exposed to true and holds the event. The load then stores the ad, tells the load listener, and passes the exposure on if a listener is attached by then. The second call finds exposed true and does nothing.

Take next an ad that is loaded but has no interaction listener when exposure arrives, with a listener attached before the user clicks. Today the listener hears only onAdClicked, so it sees a click on an ad that was never exposed. With the new code the exposure waits, the click joins the queue behind it, and the listener gets onAdExposure and then onAdClicked. The sequence it sees is the sequence that happened.

The simplest alternative is a null test on splashAd in each handler. That removes the crash but turns it into the silent loss of the second case, so the listener would still miss the exposure. Remembering one flag per event would keep the events but lose their order, and order matters when a skip is followed by a close. A first-in, first-out queue of event kinds keeps both, and a small enum is enough because none of the four listener methods takes an argument.

I route every event through the queue, including those that could be delivered at once. An event is added at the tail and the queue is then drained as long as there is an ad with a listener. In the ordinary case the queue is empty beforehand, so the event goes in and straight out again within the same call, and the listener is called synchronously as it is now. Having a single path also means a fresh event can never overtake a held one.

Re-entrancy deserves care, since a listener may well close the ad from inside onAdExposure and trigger onAdClosed before the first call returns. Each event is removed from the head before its callback runs, so a nested drain continues with what remains and nothing is delivered twice. The same choice covers a callback that throws: that event counts as delivered, and the ones behind it go out with the next event. Moving exposed ahead of the listener call gives the report the same protection. The listener will now read the public flag as true during its exposure callback, which agrees with the flag's own comment that it is set after the report.

In onAdLoaded the drain comes after the load listener has been told, not right after the field is stored. Draining earlier would usually find no listener attached, and where one was attached it could announce an exposure before the load itself is announced. If the caller attaches a listener later still, outside that callback, the adapter has no signal for it, so held events go out with the next interaction event. That is a limit I accept, because the adapter is not told when a listener is set.

A second load on the same adapter needs one rule. Events held while an earlier ad was stored belong to that ad, and passing them to the listener of another would be wrong, so they are dropped when a different ad replaces it. Events held before any load have no earlier ad to belong to and are kept. Loading the same instance again keeps them too. The comparison has to be made before the field is overwritten.

The click keeps its uncast call on the plain interaction listener, while skip, close and exposure keep their cast to SplashInteractionListener, so a listener of the plain type can still receive clicks. The class comment has to change, because it says the handlers rely on onAdLoaded having run first. The queue has no locking. These callbacks probably all arrive on the main thread, as the unsynchronised exposed flag already assumes, but that is worth checking against whatever drives the adapter.

Tests should pin down order and count. One should send exposure and skip before the load, attach a listener inside the load callback, and expect the load first, then exposure, then skip, with a single report of code 3. Another should load without a listener, expose, attach, click, and expect both callbacks in that order. A third should let the exposure callback throw, expose again, and expect no second report. The last should hold an event for one ad, load a different one with a listener, and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Passes splash-ad events on to tracking reports, the caller's load listener and the ad's own
  * interaction listener. onAdLoaded stores the loaded ad in splashAd. Skip, click, close and
- * exposure all read that stored ad rather than the argument they are given, so they rely on
- * onAdLoaded having run first. Load, error and exposure each send a tracking report, and exposure
+ * exposure go to the listener of that stored ad rather than of the argument they are given. While
+ * there is no such ad or listener they are held, and later passed on in the order they came.
+ * Load, error and exposure each send a tracking report at once, and exposure
  * is sent at most once per adapter.
  */
 package cc.ui;
@@ -14,6 +15,9 @@
 import com.ralsarix.advert.core.loader.inter.SplashInteractionListener;
 import com.ralsarix.advert.info.BSAdInfo;
 import com.ralsarix.advert.opensdk.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SplashAdListenerAdapter implements SplashAdCallback {
 
@@ -27,6 +31,13 @@
     public ISplashAd splashAd;
     public Context context;
 
+    private enum InteractionEvent { SKIP, CLICK, CLOSE, EXPOSURE }
+
+    /**
+     * Events not yet passed to an interaction listener, oldest first.
+     */
+    private final Queue<InteractionEvent> heldEvents = new ArrayDeque<InteractionEvent>();
+
     public SplashAdListenerAdapter(Context context, BSAdInfo adInfo, IAdLoadListener adLoadListener) {
         this.adInfo = adInfo;
         this.loadListener = adLoadListener;
@@ -36,9 +47,7 @@
     @Override
     public void onAdSkip(ISplashAd splashAd) {
         LogUtil.d(TAG+"===onAdSkip");
-        if (this.splashAd.getInteractionListener() != null) {
-            ((SplashInteractionListener) this.splashAd.getInteractionListener()).onAdSkip();
-        }
+        dispatch(InteractionEvent.SKIP);
     }
 
     @Override
@@ -52,6 +61,10 @@
 
     @Override
     public void onAdLoaded(ISplashAd splashAd) {
+        // Events held for an earlier ad must not reach the listener of a different one.
+        if (this.splashAd != null && this.splashAd != splashAd) {
+            heldEvents.clear();
+        }
         // Stored before reporting, so the callbacks that follow can reach the ad's interaction
         // listener.
         this.splashAd = splashAd;
@@ -61,22 +74,18 @@
         if (loadListener != null) {
             loadListener.onAdLoaded(splashAd);
         }
+        // Last, because the load listener may only now have attached an interaction listener.
+        deliverHeldEvents();
     }
 
     @Override
     public void onAdClicked() {
-        // The click goes to the plain interaction listener without a cast. Skip, close and
-        // exposure instead cast to the splash listener type.
-        if (splashAd.getInteractionListener() != null) {
-            splashAd.getInteractionListener().onAdClicked();
-        }
+        dispatch(InteractionEvent.CLICK);
     }
 
     @Override
     public void onAdClosed() {
-        if (splashAd.getInteractionListener() != null) {
-            ((SplashInteractionListener) splashAd.getInteractionListener()).onAdClosed();
-        }
+        dispatch(InteractionEvent.CLOSE);
     }
 
     @Override
@@ -98,10 +107,43 @@
             String[] exposure = adInfo.getMonitorUrl();
             LogUtil.d(TAG, "send onADExposure");
             AdTrackReporter.report(context, exposure, 3);
-            if (splashAd.getInteractionListener() != null) {
+            // Set before the listener runs, so a failing listener cannot cause a second report.
+            exposed = true;
+            dispatch(InteractionEvent.EXPOSURE);
+        }
+    }
+
+    private void dispatch(InteractionEvent event) {
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Each event is removed before its callback runs, so nested calls never deliver it twice.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty() && splashAd != null
+                && splashAd.getInteractionListener() != null) {
+            deliver(heldEvents.remove());
+        }
+    }
+
+    private void deliver(InteractionEvent event) {
+        switch (event) {
+            case SKIP:
+                ((SplashInteractionListener) splashAd.getInteractionListener()).onAdSkip();
+                break;
+            case CLICK:
+                // The click goes to the plain interaction listener without a cast. Skip, close
+                // and exposure instead cast to the splash listener type.
+                splashAd.getInteractionListener().onAdClicked();
+                break;
+            case CLOSE:
+                ((SplashInteractionListener) splashAd.getInteractionListener()).onAdClosed();
+                break;
+            case EXPOSURE:
                 ((SplashInteractionListener) splashAd.getInteractionListener()).onAdExposure();
-            }
-            exposed = true;
+                break;
         }
     }
 
